`DeviceProperties` describes the screen only through `getDefaultDisplaySizePixels`. That string follows the way the device is held and can leave out system bars, so one phone shows up under several sizes, and nothing says how dense the screen is or which way it was turned. Callers should be able to get the full screen size, independent of rotation, in pixels and in dp, along with its density, its shortest side in dp and its current orientation. Each answer should be null when the screen cannot be measured. The existing size string and the device type must stay as they are.

The only thing this class says about the screen is the string from `getDefaultDisplaySizePixels`. It takes the default display, fills a `Point` through `display.getSize` and joins `x` and `y` with an "x". If there is no display, or if the read throws, the result is null. That is a sound way to get one number pair, but the pair answers a narrower question than its name suggests.

The cause lies in `getSize` itself. Android defines it as the size available to an application, adjusted for the current rotation, so width and height trade places when the device is turned. It can also exclude system decoration such as the navigation bar. The string therefore depends on the moment of the call as much as on the hardware, and anyone grouping devices by it splits one model into several groups.

Take a phone with a 1080 by 1920 pixel screen at 420 dpi and a navigation bar 126 pixels thick. Held upright, `getSize` can report 1080 and 1794, which gives "1080x1794". Turned sideways, it can report 1794 and 1080, which gives "1794x1080". Neither string contains 1920, and nothing else in the class tells a reader that both describe the same device.

My first thought is to correct `getDefaultDisplaySizePixels` in place, but I reject that. `JsonObjectFactories` reads it into a variable called `screenSize`, so the value probably ends up in tracked data that is compared with older records. Changing its meaning would shift those figures without anyone asking for it. The old getter keeps its result, and the stable values get getters of their own.

For the source of the new values I choose `getRealMetrics`. It covers the whole display including system bars, and it fills width, height and density in a single call. `getRealSize` would give only the two sides, so the density would need a second query, and the display could change between the two. With one `DisplayMetrics` object per getter call, the sides and the density used in a conversion always belong together.

The real metrics still follow the current rotation, so something has to undo it. One way is to read `display.rotation` and swap the sides at 90 and 270 degrees, which yields the natural orientation. That needs a second read, and a turn between the two reads would produce a swapped pair. I prefer to put the shorter side first every time. This needs no rotation value and cannot be wrong by a turn. The cost is that a tablet designed for landscape is also written in portrait form, which is why the getter names say portrait.

With this rule, the phone above gives "1080x1920" from `getPortraitDisplaySizePixels` in both positions. `getDisplayOrientation` supplies the part that was dropped: "portrait" when the width is smaller than the height, "landscape" when it is larger. Equal sides get "square", because calling such a screen either of the other two would be arbitrary. The comparison uses the whole display, so a split-screen window does not affect it.

Pixels alone do not say how much fits on a screen, so I also want dp. The conversion multiplies by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and divides by `densityDpi`. For the phone, 1080 times 160 divided by 420 is a little over 411, and 1920 gives a little over 731, so the results are "411x731" and a smallest width of 411. A tablet of 2560 by 1600 pixels at 320 dpi gives "1600x2560", "800x1280" and 800. Integer division rounds down, and a comment states this so that nobody expects nearest-value rounding.

The density needs one caution. `densityDpi` is the logical density, and the user can move it with the display size setting on recent Android versions. The dp values move with it, while the pixel size does not. I think that is right, since dp describes the layout space the user really has, but the comment on `getDisplayDensityDpi` has to say so. Otherwise someone will treat the number as a fixed property of the panel. A foldable is a similar case: if its active screen changes, the next call measures the other screen.

Failure handling follows the pattern that `getDefaultDisplaySizePixels` already uses: null for a missing display, an ignored exception, and null as the result. I add two further conditions in the shared helper. `getRealMetrics` only exists from `JELLY_BEAN_MR1`, and calling it on an older system would raise an `Error` that a catch of `Exception` does not stop, so those systems get null up front. A fresh `DisplayMetrics` also starts with zeros, so a zero side or density counts as no measurement. That check protects the division too, since `densityDpi` is the divisor.

The smallest width raises an obvious temptation, because 600 dp is the customary border between phone and tablet layouts. I do not want it to influence `isTablet`. That method returns the stored flag, and `ProviderProperties` picks the product type from it, so a measured width overriding the flag would change what existing installations report. A short comment at `isTablet` records that the flag and the measurement are separate and may disagree.

Inside the class, the joining of two numbers with an "x" would now occur in three places. I move it into a small private function and let `getDefaultDisplaySizePixels` use it as well. For that getter, the arguments are still `sizePixels.x` and `sizePixels.y` in the same order, so the text it returns is the same as before. Its documentation gains what it lacked: that the result follows rotation and can omit system bars, with a pointer to the stable variant.

The public getters here seem to be in alphabetical order, so each new one goes where its name belongs. The comment at the top of the file and the class documentation also need to mention the new values, because a reader choosing between two pixel sizes should learn the difference before picking one. The new getters return nullable types, which a Java caller sees as `Integer` or `String` and has to check before unboxing.

A test should put a fake display behind the window service and let it fill the metrics. The main case is the same phone in both rotations: "1080x1920", "411x731" and 411 must stay equal while the orientation switches, and `getDefaultDisplaySizePixels` must still follow `getSize`. Further cases are a square screen, zeroed metrics, a display that throws and a missing display, with null from all five new getters in the last three. One more should fix the flag to false on an 800 dp screen and check that `isTablet` still answers false.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for tracking: the tablet flag and derived device type, a user agent string,
- * network state, display size, locale and Build fields. The constructor resolves the tablet flag,
- * type and user agent once. The other getters query the system on each call and return null or an
- * empty array instead of throwing when a service is missing or fails.
+ * network state, display size, density and orientation, locale and Build fields. The constructor
+ * resolves the tablet flag, type and user agent once. The other getters query the system on each
+ * call and return null or an empty array instead of throwing when a service is missing or fails.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 import com.oblera.pulse.tracker.api.R
@@ -23,6 +25,10 @@
 
 /**
  * Provides access to the device's properties.
+ *
+ * The display is described in two ways. [getDefaultDisplaySizePixels] gives the space available to
+ * applications in the current rotation. The portrait sizes and the smallest width cover the whole
+ * display, system bars included, and do not change when the device is turned.
  *
  * @constructor Creates a new instance of DeviceProperties.
  * @param context A context.
@@ -95,6 +101,42 @@
     }
 
     /**
+     * Reads the metrics of the whole default display, system bars included, in the current
+     * rotation. Null when there is no display, when the platform predates getRealMetrics, or when
+     * the query throws or yields no usable values.
+     */
+    private fun getRealDisplayMetrics(): DisplayMetrics? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+
+        val display = getDefaultDisplay() ?: return null
+
+        var result: DisplayMetrics? = null
+
+        try {
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            // A zero here means nothing was measured, and densityDpi is the divisor in toDp.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.densityDpi > 0) {
+                result = metrics
+            }
+        } catch (ignored: Exception) {
+        }
+
+        return result
+    }
+
+    private fun toDp(pixels: Int, densityDpi: Int): Int {
+        // Rounds down, e.g. 1080 pixels at 420 dpi become 411 dp.
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
+    private fun formatSize(width: Int, height: Int): String {
+        return width.toString() + "x" + height
+    }
+
+    /**
      * Returns an empty array when the connectivity service is absent or the query throws.
      */
     @SuppressLint("MissingPermission")
@@ -138,6 +180,11 @@
         return results
     }
 
+    /**
+     * Size available to applications in the current rotation. Width and height trade places when
+     * the device is turned, and system bars can be left out. Use [getPortraitDisplaySizePixels] for
+     * a size that stays the same.
+     */
     fun getDefaultDisplaySizePixels(): String? {
         val display = getDefaultDisplay() ?: return null
 
@@ -148,7 +195,7 @@
             display.getSize(sizePixels)
             // Formatted as width x height in pixels, e.g. 1080x1920; null when there is no display
             // or reading its size fails.
-            result = sizePixels.x.toString() + "x" + sizePixels.y
+            result = formatSize(sizePixels.x, sizePixels.y)
         } catch (ignored: Exception) {
         }
 
@@ -160,6 +207,28 @@
         return Locale.getDefault().toString()
     }
 
+    /**
+     * Logical density of the default display in dots per inch, e.g. 420. It can change with the
+     * display size chosen in the system settings. Null when the display cannot be measured.
+     */
+    fun getDisplayDensityDpi(): Int? {
+        return getRealDisplayMetrics()?.densityDpi
+    }
+
+    /**
+     * Returns "portrait", "landscape" or, for equal sides, "square". This describes the whole
+     * display, not the application's window. Null when the display cannot be measured.
+     */
+    fun getDisplayOrientation(): String? {
+        val metrics = getRealDisplayMetrics() ?: return null
+
+        return when {
+            metrics.widthPixels < metrics.heightPixels -> "portrait"
+            metrics.widthPixels > metrics.heightPixels -> "landscape"
+            else -> "square"
+        }
+    }
+
     fun getHardware(): String {
         return Build.HARDWARE
     }
@@ -178,6 +247,32 @@
 
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * Size of the whole display in dp with the shorter side first, e.g. 411x731, whatever the
+     * current rotation. Null when the display cannot be measured.
+     */
+    fun getPortraitDisplaySizeDp(): String? {
+        val metrics = getRealDisplayMetrics() ?: return null
+
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return formatSize(toDp(shortSide, metrics.densityDpi), toDp(longSide, metrics.densityDpi))
+    }
+
+    /**
+     * Size of the whole display in pixels with the shorter side first, e.g. 1080x1920, whatever
+     * the current rotation. Null when the display cannot be measured.
+     */
+    fun getPortraitDisplaySizePixels(): String? {
+        val metrics = getRealDisplayMetrics() ?: return null
+
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return formatSize(shortSide, longSide)
     }
 
     fun getProduct(): String {
@@ -197,6 +292,16 @@
         )
     }
 
+    /**
+     * Shorter side of the whole display in dp, e.g. 411, whatever the current rotation. Null when
+     * the display cannot be measured.
+     */
+    fun getSmallestDisplayWidthDp(): Int? {
+        val metrics = getRealDisplayMetrics() ?: return null
+
+        return toDp(minOf(metrics.widthPixels, metrics.heightPixels), metrics.densityDpi)
+    }
+
     fun getType(): String {
         return deviceType
     }
@@ -206,6 +311,7 @@
     }
 
     fun isTablet(): Boolean {
+        // Independent of getSmallestDisplayWidthDp, so the flag and the measured width may disagree.
         return isDeviceATablet
     }
 }
